The transaction listing endpoint buries its date range rules several levels deep inside the request handler, between the paging check and the service call. Every rejected request also spells out the same pairing of a negative code with a localized text, four times over. This makes it hard to see what the handler does once the input is accepted, and easy to word one rejection differently from the others. Make the handler short and easy to follow, with the date rules readable on their own. Every code, message, check order and accepted input must stay exactly as it is.

The handler does two jobs in one body. It decides whether the request is acceptable, and it fetches a page of transactions and wraps it in a success message. The second job is two statements, the call to getApiTransactionList and the return of successMessage. Most of what sits in front of them is the date range block: a condition on both strings, two parses, a null test and an order test, each with its own return nested inside the outer condition.

The other awkwardness is repetition. The replies for -91, -100, -101 and -90 all have the same shape: ApiResultMessage.message with a code, and I18nUtil.i18nCode around a key. Only the code and the key differ, yet each return repeats the whole construction. Nothing is broken by that today, but a later rejection could easily pass a raw key instead of the localized text, and the part that matters is the hardest to pick out of the line.

I want the date rules in a private method, checkDateRange, that takes the two strings and returns either the error reply or null when there is nothing to object to. The handler then asks once, returns the reply if there is one, and otherwise goes on to the service. Inside the new method I can turn the opening condition round: if either string is blank, return null at once. That is the exact negation of requiring both to be non-blank, so the remaining checks lose a level of nesting without changing when they run.

A boolean result would not be enough, because the range can fail in two ways with different codes, -100 for a date that does not parse and -101 for a start later than the end. Throwing an exception would carry the code, but it would need a catch in the handler or some handling elsewhere, which is more machinery than two plain returns deserve. Null for "no error" is a small convention, so I state it in the comment on the method.

For the repeated construction, a small errorMessage method taking the code and the key is sufficient. I keep the numbers and keys at the places that use them, because there each one sits next to the condition that causes it. I also leave the page size limit as it stands, since its comment already explains the boundary.

Two examples show that the outcome holds. With pageSize 1001 and an otherwise valid page number, the present code returns -91 with the text for common_api_pageSizeOver before it looks at any date. Afterwards it returns the same code and key, through errorMessage, still ahead of the date check. With a start one day after the end, both parsing properly, startTime.getTime() is the greater value and the reply is -101 with common_dsTime_timeValid4. Under the new lines checkDateRange builds that same reply and the handler returns it without calling the service.

The edge cases to preserve are the lenient ones. A lone start date, however malformed, is not parsed here and goes to the service as it came, and the early null return keeps that. Equal start and end times still pass, because the comparison remains strictly greater. The parsed Date values stay local to the check, and the service still receives the original strings, so the comment above that call remains true. The existing comments on the date rules move along with the code they explain.

A test should pin the code for each rejection, and the order between them: an oversized page combined with a reversed range must answer -91, not -101. It should also confirm that a single supplied date and an equal pair both reach the service with their strings untouched, and that the service is never called when the range is refused.

@@ -45,28 +45,47 @@
             // 1000 is the largest page accepted: pageSize=1000 passes and pageSize=1001 returns
             // -91.
             if(pageSize > 1000){
-                return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+                return errorMessage(-91, "common_api_pageSizeOver");
             }
-            // Dates are checked only when both are supplied, so a lone start or end date reaches
-            // the service unparsed.
-            if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-                Date startTime = DateUtil.stringToDate(startDate);
-                Date endTime = DateUtil.stringToDate(endDate);
-                // A null from parsing either string counts as an unreadable date and gets -100.
-                if(startTime == null || endTime == null){
-                    return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-                }
-                // Equal start and end times pass; only a start later than the end returns -101.
-                if (startTime.getTime() > endTime.getTime()) {
-                    return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-                }
+            ApiResultMessage dateRangeError = checkDateRange(startDate, endDate);
+            if(dateRangeError != null){
+                return dateRangeError;
             }
             // The service receives the original strings, not the parsed Date values.
             List<PosApiTransactionItem> posApiTransactionItemList= posTransactionService.getApiTransactionList(personPin, deptCode, startDate, endDate, pageNo, pageSize);
             return ApiResultMessage.successMessage(posApiTransactionItemList);
         }
 
-        return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+        return errorMessage(-90, "common_api_pageValid");
+    }
+
+    /**
+     * Returns the error reply for an unacceptable date range, or null when there is no objection.
+     */
+    private ApiResultMessage checkDateRange(String startDate, String endDate) {
+        // Dates are checked only when both are supplied, so a lone start or end date reaches
+        // the service unparsed.
+        if(StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)){
+            return null;
+        }
+        Date startTime = DateUtil.stringToDate(startDate);
+        Date endTime = DateUtil.stringToDate(endDate);
+        // A null from parsing either string counts as an unreadable date and gets -100.
+        if(startTime == null || endTime == null){
+            return errorMessage(-100, "common_dsTime_timeValid2");
+        }
+        // Equal start and end times pass; only a start later than the end returns -101.
+        if (startTime.getTime() > endTime.getTime()) {
+            return errorMessage(-101, "common_dsTime_timeValid4");
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error reply from its code and the i18n key of its text.
+     */
+    private ApiResultMessage errorMessage(int code, String i18nKey) {
+        return ApiResultMessage.message(code, I18nUtil.i18nCode(i18nKey));
     }
 
 }
